Numeric payload fields often decode to the wrong value or to none. One- and two-byte elements declared signed come back as positive numbers, eight-byte elements are consumed without yielding any value, and elements of other sizes, such as three bytes, report only their first byte. Anyone reading a trace is misled without warning. Every element should yield its full value, honouring byte order and declared signedness, using a wider number class where an Integer is too small. One-, two- and four-byte results that are right today, four-byte results generally, string fields and the byte counts returned must stay as they are.

The numeric half of extractData walks the payload one element at a time and switches on fDataSize. Only the four-byte case is close to complete. The one-byte case masks with 0xff, the two-byte case goes through make_int16, which is documented as never sign-extended, the eight-byte case is an empty break, and the default case reads a single byte while the loop advances by the full size.

The common cause is that the decoding never consults fSigned. The constructor accepts the flag and stores it, but no branch of that switch looks at it. The caller in TraceEventDataExtractor passes a signed argument when it builds each block, so the information is there and is simply dropped when values are produced.

A small input shows the sign problem. Take a signed field of size 2 and length 2 and the little-endian bytes FE FF 05 00. Today make_int16 gives 65534 for the first pair and 5 for the second. The right answer is -2 and 5. The return value is 4 in both worlds, because the loop advances by fDataSize either way.

The eight-byte case is worse, because nothing marks the loss. An unsigned field of size 8 and length 2 over sixteen bytes returns 16, so the caller moves on as if all went well, yet getData then hands back an empty array. If the big-endian bytes are eight times FF followed by seven zeros and a 01, I want 18446744073709551615 and 1, and still a return of 16.

For odd sizes the current result is a plausible wrong number. With size 3, unsigned, and big-endian bytes 01 02 03, the default branch yields 1. The full value is 66051, and the same bytes read little-endian are 197121. Today the byte order makes no difference there at all, since the branch always takes the byte at the lowest offset.

I could patch the switch branch by branch: a cast in the one-byte case, a sign fix in make_int16, a new eight-byte helper. That still leaves the default branch needing a general routine, and once a general routine exists the special cases only repeat it. So I replace the switch with one call per element and let make_long handle any width up to eight bytes. It starts from the most significant byte, which Java already sign-extends when widening to long, masks it if the field is unsigned, and shifts in the remaining bytes. Among the element decoders, the byteIndex helper is the only place that knows about endianness.

The harder question is what class to return. Integer has to stay for sizes up to four, because existing callers probably cast or format those objects as Integer. Sizes five to seven fit a long whether signed or not, and so does a signed eight-byte element. An unsigned eight-byte element may not fit, and beyond eight bytes nothing primitive does, so those become BigInteger.

I choose the class from the declared size and signedness only, never from the value. Returning a Long for small unsigned eight-byte values and a BigInteger for large ones would save some allocation, but the type would then change between two events of the same kind, which is a nasty thing to find in a consumer. With a fixed rule, someone holding the description knows what to expect, and the comment on getData states that rule.

Unsigned four-byte elements are the awkward neighbour. Bytes FF FF FF FF give -1 today, and strictly that should be 4294967295. Promoting them to Long would change the class of a field size that already works for callers, so I leave the Integer carrying the raw 32 bits and document that masking with 0xFFFFFFFFL recovers the unsigned value. In the new path this falls out of narrowing the long to int, so the result matches what make_int32 produces, signed or unsigned.

I considered sending everything through BigInteger, which would shrink the code to a single helper and a few conversions. Traces can hold many events, though, and that would build a temporary array and an extra object for every small integer. Keeping the primitive path for the common widths is worth one more short method.

There are a few edges to respect. The loop condition already refuses an element that would pass dataLength, so a wide element cut off at the end is left out, just as a four-byte one is now. A size of 0 makes little sense, but the current default branch reads the byte at the offset for it, and I keep that by treating the width as at least one when decoding. The string branch runs before any of this and returns early, so NUL-terminated text is untouched.

Two of the effects that reach callers stand out, and both are intended. A signed byte array without the string setting now gives negative numbers for bytes of 0x80 and above, while plain ASCII content looks the same. Blocks of eight-byte elements, which used to give an empty array, now give one entry per element. Code that casts every numeric entry to Integer would fail on those, so the consumers of getData still have to be checked for such casts; anything relying on Number or on string conversion is fine.

The comments need to move with the behaviour. The notes about skipped 64-bit values, about masking whatever fSigned says and about reading only the first byte all become false and go away with the switch. In their place the constructor and extractData should explain size, length, signedness and the bytes consumed, because that contract is what someone adding a new event format needs.

Tests should pin the three examples above in both byte orders, along with the returned byte count each time. I would add FF as a signed and an unsigned single byte, giving -1 and 255, and FF FF FF FF at size 4, giving Integer -1 for either signedness. A signed eight-byte minimum should come back as the Long minimum value. A nine-byte element should give a BigInteger of the right sign, and a size 8, length 2 field over twelve valid bytes should yield exactly one value and return 8.

@@ -3,16 +3,22 @@
  * decodes that field from raw payload bytes, and renders it as a format token or a C structure
  * member. extractData stores the decoded values for later getData calls and returns the bytes
  * consumed, so a caller can advance its offset to the next block; getData reflects only the most
- * recent extraction.
+ * recent extraction. Every byte of a numeric element is decoded; getData lists the class that each
+ * element size is returned as.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.datainterpreter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class DataDescriptionBlock {
 	String fDataKey;
 	int fDataSize;
 	int fDataLength;
+	/**
+	 * Whether numeric elements are two's complement. Decides both how they are decoded and which
+	 * type name is rendered.
+	 */
 	boolean fSigned;
 	/**
 	 * When true, a one-byte field is read as a string even with a fixed length.
@@ -23,8 +29,18 @@
 	static final String SIGNED_CHAR = "s"; //$NON-NLS-1$
 	static final String UNSIGNED_CHAR = "u"; //$NON-NLS-1$
 	
+	/** Widest element, in bytes, that is returned as an Integer. */
+	private static final int MAX_INTEGER_SIZE = 4;
+	/** Widest element, in bytes, that can be decoded into a long. */
+	private static final int MAX_LONG_SIZE = 8;
+	
 	/**
 	 * Construct the description of a single data field
+	 * 
+	 * @param key the name of the field
+	 * @param size the bytes in one element; any width is decoded, not only 1, 2, 4 and 8
+	 * @param length the number of elements; size 1 with length 0 is a NUL-terminated string
+	 * @param signed whether numeric elements are two's complement
 	 */
 	public DataDescriptionBlock(String key, int size, int length, boolean signed) {
 		fDataKey = key;
@@ -46,7 +62,15 @@
 	}
 	
 	/**
-	 * Return the data objects
+	 * Return the data objects of the most recent extraction.
+	 * 
+	 * A string field gives one String. A numeric field gives one Number per element, whose class
+	 * depends on the declared size and signedness but never on the value: sizes up to 4 give
+	 * Integer, sizes 5 to 7 give Long, size 8 gives Long when signed and BigInteger when unsigned,
+	 * and wider elements give BigInteger.
+	 * 
+	 * An unsigned four-byte element keeps its raw 32 bits in the Integer, so values from 2^31 up
+	 * appear negative; mask with 0xFFFFFFFFL to recover them.
 	 */
 	public Object[] getData() {
 		// Before any extraction, callers get an empty array rather than null.
@@ -62,6 +86,14 @@
 		return extractData(rawBytes, rawBytes.length, byteOffset, isLE);		
 	}
 
+	/**
+	 * Decode this field from data, starting at byteOffset, and keep the values for getData.
+	 * 
+	 * @param dataLength the valid bytes in data; a numeric element that would pass it is not read
+	 * @param isLE true when numeric elements are stored least significant byte first
+	 * @return the bytes consumed, which for a numeric field is the element size times the number
+	 * of elements decoded
+	 */
 	public int extractData(byte[] data, int dataLength, int byteOffset, boolean isLE) {
 		int tempOffset = byteOffset;
 		
@@ -80,42 +112,32 @@
 		}
 
 		// Extract as data objects
-		Integer ival = null;
 		ArrayList dataList = new ArrayList();
 		// Stops after fDataLength elements or when the next element would pass dataLength: size 4,
 		// length 3, dataLength 10 reads offsets 0 and 4, then stops since 8+4>10, returning 8.
 		for(int i = 0; (i < fDataLength) && (tempOffset + fDataSize <= dataLength); ++i, tempOffset += fDataSize){
-			switch(fDataSize){
-				case 1:
-					// Masked to 0..255 whatever fSigned says.
-					ival = new Integer(((int)data[tempOffset]) & 0xff);
-					dataList.add(ival);
-					break;
-				case 2:
-					ival = new Integer(make_int16(data, tempOffset, isLE));
-					dataList.add(ival);
-					break;
-				case 4:
-					ival = new Integer(make_int32(data, tempOffset, isLE));
-					dataList.add(ival);
-					break;
-				// The offset still advances by 8, so these bytes are consumed without producing a
-				// value.
-				case 8:
-					// 64-bit values are skipped
-					break;
-				default:
-					{
-					// Only the first byte of each element is read, though the offset advances by
-					// the full size.
-					ival = new Integer(((int)data[tempOffset]) & 0xff);
-					dataList.add(ival);
-					break;
-					}
-			}
+			dataList.add(makeElement(data, tempOffset, isLE));
 		}
 		fDataObjects = dataList.toArray();
 		return tempOffset - byteOffset;
+	}
+
+	/**
+	 * Decode the element at offset into the class that getData documents for this field.
+	 */
+	private final Number makeElement(byte[] block, int offset, boolean isLE){
+		// A size of 0 still reads the one byte at offset, although the offset does not advance.
+		int size = Math.max(fDataSize, 1);
+		// An unsigned value as wide as a long can exceed its range.
+		if((size > MAX_LONG_SIZE) || ((size == MAX_LONG_SIZE) && !fSigned)) {
+			return make_bigint(block, offset, size, isLE);
+		}
+		long value = make_long(block, offset, size, isLE);
+		if(size <= MAX_INTEGER_SIZE) {
+			// Four unsigned bytes FF FF FF FF narrow to -1; smaller sizes always fit.
+			return new Integer((int) value);
+		}
+		return new Long(value);
 	}
 
 	private final byte[] convertToBytes(int[] data, int dataLength, boolean isLE){
@@ -139,25 +161,37 @@
 	}
 
 	/**
-	 * The result is a signed int, so bytes FF FF FF FF give -1.
-	 */
-	private final int make_int32(byte[] block, int offset, boolean isLE){		
-		if (isLE){
-			return ((block[offset+3] & 0xFF) << 24) | ((block[offset+2] & 0xFF) << 16) |
-			   ((block[offset+1] & 0xFF) <<  8) | ((block[offset+0] & 0xFF));
-		} 
-		return ((block[offset] & 0xFF) << 24) | ((block[offset+1] & 0xFF) << 16) |
-			   ((block[offset+2] & 0xFF) <<  8) | ((block[offset+3] & 0xFF));
-	}
-
-	/**
-	 * Not sign-extended: the result is always 0..65535.
-	 */
-	private final int make_int16(byte[] block, int offset, boolean isLE){
-		if (isLE){
-			return ((block[offset+1] & 0xFF) << 8) | ((block[offset] & 0xFF));
-		}
-		return ((block[offset] & 0xFF) << 8) | ((block[offset+1] & 0xFF));		
+	 * Index of a byte of the element at offset, where rank 0 is the most significant byte.
+	 */
+	private final int byteIndex(int offset, int size, int rank, boolean isLE){
+		return isLE ? offset + size - 1 - rank : offset + rank;
+	}
+
+	/**
+	 * Decode up to eight bytes. Big-endian bytes FF FE give -2 when signed and 65534 when not.
+	 */
+	private final long make_long(byte[] block, int offset, int size, boolean isLE){
+		// Widening the most significant byte sign-extends it, which is right for signed fields.
+		long value = block[byteIndex(offset, size, 0, isLE)];
+		if(!fSigned) {
+			value &= 0xFF;
+		}
+		for(int i = 1; i < size; ++i) {
+			value = (value << 8) | (block[byteIndex(offset, size, i, isLE)] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Decode any number of bytes, for elements whose values can exceed the range of a long.
+	 */
+	private final BigInteger make_bigint(byte[] block, int offset, int size, boolean isLE){
+		// BigInteger expects the most significant byte first, whatever the payload order.
+		byte[] ordered = new byte[size];
+		for(int i = 0; i < size; ++i) {
+			ordered[i] = block[byteIndex(offset, size, i, isLE)];
+		}
+		return fSigned ? new BigInteger(ordered) : new BigInteger(1, ordered);
 	}
 	
 	public String getFormattedString(){
